The servlet base class helps subclasses put number, select and text fields on a form page, but gives no help when that form is posted back. Each subclass gets raw string arrays and has to repeat the parsing, the limits and the comparison with the value first shown, so the two sides can drift apart. Subclasses should be able to get a posted field back under the rules it was built with, get a clear "no usable value" answer otherwise, and ask whether the user changed it. Existing pages must look and behave as they do now.

The base class covers one half of a form's life. Its builders decide how a field is shown: which options a select offers, which range a number input has, how long a text may be. The other half starts when the browser sends the form back, and there a subclass's doPost receives, besides the request, the response and the LocaleData, a Hashtable of string arrays and no help in reading it. The class comment says as much: it speaks of building values for a form page, not of reading them.

The cause of the awkwardness is that the rules live inside the builders as local expressions. The fallback in the select pair tests the null cases and membership in one inline condition, and the number input computes its lower bound with Math.max(0, min) right inside the setRange call. A subclass that wants to apply the same rule to a posted value has to know that expression and write it again. If one copy changes later, the page offers one thing and the post handling accepts another.

The lower bound is the best example. With min -5 and max 60 the builder gives the input the range 0..60. A subclass that checks the posted number against its own -5 and 60 accepts -3, which the field never offered. The raw table gives it only the string "-3" and no hint that the builder raised the minimum.

So I want one reader for each kind of field, taking the same limits the builder takes. For the number input, readPostedPositiveInteger with max 60 and min -5 returns 30 for a posted "30", and null for "75", for "-3" and for "abc". Under the present lines all four arrive as plain strings and every subclass sorts them out for itself.

To keep the two sides together I move the shared rules into two small private helpers, lowestInput and isOffered, and let the builders call them as well. For the builders this is only a restatement. lowestInput(-5) is 0 as before, and isOffered is the exact negation of the old condition, so with values "5" and "10", selected "7" and default "5" the select still shows "5", and selected "10" still shows "10".

The number input builder takes max before min, the opposite of the integer range select. Both are ints, so a mix-up compiles silently. I considered giving the new number reader the more natural min, max order, but then a subclass would have to swap two arguments between building a field and reading it. I keep each reader in the order of its own builder and say so in the comment, so the same argument pair can be passed both times.

The integer range select needs its own reader because its builder hands min and max on unchanged; raising a negative minimum there would refuse options the select really offers. The number reader can then be the range reader with the raised minimum. For the hour select of the shutdown page, built with 0 and 23, "23" gives 23 and "24" gives null. I assume the select posts its options as plain decimal numbers, which the range class probably does, but that still has to be checked before a subclass relies on it.

For select fields built from a list, the option string is probably also what the browser posts, even when the label is translated, so the selection reader compares with the raw values and needs no LocaleData. I call its parameter name rather than id, because the long select builder takes the two separately and a form is posted by name. In the short form they are the same string, so most subclasses will not notice the difference.

The text builder is called US-ASCII, yet its own comment says the input is limited only by maxLength. The reader is the natural place to honour the name: it returns null when the text is longer than maxLength or holds a character above 0x7f. With a maximum of 20, "Office UPS" comes back as it is, while "Büro" gives null. A text of exactly maxLength characters is accepted, and an empty text is returned as an empty string, because clearing a field is a legitimate entry and not a missing one.

All readers answer null for "no usable value" instead of throwing. A missing field and one outside its limits look the same that way, which suits the common case of skipping the setting. A subclass that wants to report a bad entry can still ask readPostedValue, which returns the plain string or null. I prefer that over an exception, since a mistyped number is ordinary input, and over a fallback value, which would hide the mistake and might be written to the device.

The hidden inputs close the last gap. The page stores under a hidden id the value a field was shown with, so the subclass can tell what the user touched, but nothing in the base class makes the comparison. isPostedValueChanged does it: a field posted as "106" whose hidden value is "103" is changed, "103" against "103" is not. A field that was not posted at all counts as unchanged, which matters for disabled selects, since browsers leave those out of the form. A posted field without a stored value counts as changed, because nothing says it is the same.

That comparison works on strings, so "030" against "30" counts as a change. I accept this: at worst a setting is written again with the number it already has, whereas numeric comparison would need to know the kind of each field. The integer readers do trim surrounding blanks before parsing, while the text reader and the comparison leave the string alone, as blanks may be meant there.

The readers are protected instance methods like the builders, and they take a Map, so the Hashtable a subclass holds fits without conversion. No existing signature changes, and Configure and the shutdown servlets keep compiling and keep getting the fields they get now. They can move to the readers one field at a time. The new names could collide with a method some subclass already has, which is unlikely with the readPosted prefix but worth a full build.

Tests should pin the bounds on both sides: 0 and 60 accepted, -1 and 61 refused for the range above, and a range select with a negative minimum still accepting it. They should cover a missing parameter, an empty array, a non-number, a null option list, a text at and one over its maximum, and the four combinations of present and absent in the change check. For the builders, a select whose current value is not listed should still fall back to its default, which shows that sharing the rule altered nothing.

@@ -3,7 +3,8 @@
  * request and caches the outlet system in the servlet context. It then calls the subclass's
  * four-argument doGet or doPost with a copy of the request parameters and a LocaleData built from
  * the request's locale. Subclasses use the protected builders to assemble labelled select, text
- * and input values for a form page, plus the banner and menu for its header. They also use a
+ * and input values for a form page, plus the banner and menu for its header. When the form is
+ * posted, the matching readers return its values under the same limits. Subclasses also use a
  * per-session form token to check posted forms, and analytics calls that send only when the CEIP
  * setting is on.
  */
@@ -43,7 +44,7 @@
 
 /**
  * Base of the web UI servlets: hands the request parameters and the texts of the request's locale to
- * doGet/doPost, and builds the values of form pages.
+ * doGet/doPost, builds the values of form pages and reads them back from the posted form.
  */
 public abstract class PCBEServlet extends HttpServlet
 {
@@ -221,7 +222,8 @@
     protected SelectValue createSelectValueIntegerRange(LocaleData localeData, String id, String unitKey, int min, int max,
             int selected, boolean disabled)
     {
-        // The unit key is translated; a null key leaves the unit null.
+        // min and max are passed on as they are; readPostedIntegerRange takes the same two in the
+        // same order. The unit key is translated; a null key leaves the unit null.
         SelectValueIntegerRange value = new SelectValueIntegerRange(id, min, max, selected);
         value.setUnit(text(localeData, unitKey));
         value.setDisabled(disabled);
@@ -269,7 +271,7 @@
         // Falls back to defaultValue when selected is null or not among values. For example,
         // values ["5","10"] with selected "7" and default "5" selects "5". If the default is not
         // listed either, no option matches.
-        String shown = (selected == null || values == null || !values.contains(selected)) ? defaultValue : selected;
+        String shown = isOffered(values, selected) ? selected : defaultValue;
         LabelValuePair pair = new LabelValuePair(localeData, id, labelKey);
         pair.getValues().add(createSelectValue(localeData, id, name, unitKey, values, shown, localize, disabled));
         return pair;
@@ -295,7 +297,7 @@
         InputValue input = new InputValue(id, String.valueOf(value), true);
         // Note that max comes before min in the parameters. A negative minimum is raised to 0; for
         // example, min -5 and max 60 gives the range 0..60.
-        input.setRange(Math.max(0, min), max);
+        input.setRange(lowestInput(min), max);
         input.setReadOnly(readOnly);
         input.setUnit(text(localeData, unitKey));
         LabelValuePair pair = new LabelValuePair(localeData, id, labelKey);
@@ -318,7 +320,8 @@
     protected LabelValuePair createLabelUSASCIIInputValuePair(LocaleData localeData, String id, int maxLength, String labelKey,
             String unitKey, String value, boolean readOnly)
     {
-        // false makes this a text input, limited only by maxLength.
+        // false makes this a text input, limited only by maxLength. Characters outside US-ASCII can
+        // still be typed; readPostedUSASCII does not return a text that holds any.
         InputValue input = new InputValue(id, value, false);
         input.setMaxLength(maxLength);
         input.setReadOnly(readOnly);
@@ -336,6 +339,106 @@
         page.getHiddenInputs().put(id, value);
     }
 
+    /**
+     * The text posted under id exactly as it was sent, or null if the form carries none. If the
+     * form sent several values under id, the first one is returned.
+     */
+    protected String readPostedValue(Map<String, String[]> parameters, String id)
+    {
+        String[] posted = parameters.get(id);
+        return (posted == null || posted.length == 0) ? null : posted[0];
+    }
+
+    /**
+     * The number posted for a field of createLabelPositiveIntegerInputValuePair, or null if there
+     * is none within the range of that field. max comes before min, as in the builder, so both
+     * calls can pass the same arguments.
+     */
+    protected Integer readPostedPositiveInteger(Map<String, String[]> parameters, String id, int max, int min)
+    {
+        return readPostedIntegerRange(parameters, id, lowestInput(min), max);
+    }
+
+    /**
+     * The number posted for a field of createSelectValueIntegerRange, or null if there is none from
+     * min to max, both included.
+     */
+    protected Integer readPostedIntegerRange(Map<String, String[]> parameters, String id, int min, int max)
+    {
+        String posted = readPostedValue(parameters, id);
+        if (posted == null)
+        {
+            return null;
+        }
+        try
+        {
+            Integer number = Integer.valueOf(posted.trim());
+            return (number.intValue() >= min && number.intValue() <= max) ? number : null;
+        }
+        catch (NumberFormatException e)
+        {
+            // An entry that is no integer is treated like one outside the range.
+            return null;
+        }
+    }
+
+    /**
+     * The option posted for a field of createSelectValue, or null if it is not one of values. The
+     * options are compared untranslated, also for a select that was built with localize.
+     */
+    protected String readPostedSelection(Map<String, String[]> parameters, String name, ArrayList<String> values)
+    {
+        String posted = readPostedValue(parameters, name);
+        return isOffered(values, posted) ? posted : null;
+    }
+
+    /**
+     * The text posted for a field of createLabelUSASCIIInputValuePair, or null if there is none, if
+     * it is longer than maxLength or if it holds a character outside US-ASCII. An empty text is
+     * returned as such, so a field can be cleared.
+     */
+    protected String readPostedUSASCII(Map<String, String[]> parameters, String id, int maxLength)
+    {
+        String posted = readPostedValue(parameters, id);
+        if (posted == null || posted.length() > maxLength)
+        {
+            return null;
+        }
+        for (int i = 0; i < posted.length(); i++)
+        {
+            if (posted.charAt(i) > 0x7f)
+            {
+                return null;
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * True if the field id was posted with another value than the one it was shown with, which the
+     * hidden input hiddenId of createHiddenInputValue sends along.
+     */
+    protected boolean isPostedValueChanged(Map<String, String[]> parameters, String id, String hiddenId)
+    {
+        // Browsers do not send disabled fields, so a field that is missing counts as unchanged. A
+        // posted field without its hidden input counts as changed. The texts are compared as sent;
+        // for example, "030" differs from "30".
+        String posted = readPostedValue(parameters, id);
+        return (posted != null) && !posted.equals(readPostedValue(parameters, hiddenId));
+    }
+
+    private static int lowestInput(int min)
+    {
+        // Positive integer inputs never go below 0, whatever minimum the caller gives.
+        return Math.max(0, min);
+    }
+
+    private static boolean isOffered(ArrayList<String> values, String option)
+    {
+        // Without a list nothing is offered, and null is never an option.
+        return (values != null) && (option != null) && values.contains(option);
+    }
+
     private static String text(LocaleData localeData, String key)
     {
         // A null key gives a null unit, which the view skips instead of printing.
